The date picker forgets what the user chose as soon as a shorter list gets in the way. With 31日 selected, passing through April or February pulls the day back, and it stays there even when the next month has 31 days again. Moving the year to the current one does the same to the month, and to the day in the current month. The user then confirms a birthday they did not mean. The chosen month and day should come back whenever the lists allow them. Shown dates must stay valid, never later than today, and the picker should open as it does now.

The wheels depend on each other: the year decides how many months exist, and year and month together decide how many days exist. updateDates enforces that, and it does keep the shown date valid. What it does not do is keep the user's intention. It takes the current items of the month and day wheels as its only source for the chosen month and day, and when one of them lies beyond a shortened list it overwrites it with the last item that fits.

That overwriting is the cause. Once the day wheel has been moved back, nothing in the class records that the user had picked something later, so the next run starts from the reduced value as if it had been chosen. The same happens to the month when the year wheel reaches the current year, where the list ends at the current month.

Take 1980 with March and 31日, so the day index is 30. Moving to April leaves thirty entries; the present check finds 30 >= 30 and selects index 29, which is 30日. Moving on to May gives thirty-one entries, but the day read from the wheel is now 29, so the check does nothing and the picker shows 1980-05-30. With the new code the remembered day index stays 30 throughout: April shows the smaller of 30 and 29, May the smaller of 30 and 30, so 31日 is back.

The year case loses more. Suppose the clock says 15 May 2025, firstYear is 1925, and the wheels show 20 November 1980. Moving the year to 2025 leaves five months, so month index 10 becomes 4, and since that is the current month the day list ends at 15 and day index 19 becomes 14. Going back to 1980 restores twelve month labels but not the selection, and the result is 15 May 1980. With remembered indices 10 and 19, the same round trip still shows 15 May 2025 in between and returns to 20 November 1980.

This need not involve a deliberate stop on the short month. The wheel widget probably reports every item it passes while spinning, in which case a quick spin from January to March runs through February and already costs the user the 31st. The current year is also the last entry of the year wheel, so overshooting to the end is an easy way to lose the month.

So I separate what the user wants from what the wheel shows. Two indices, wantedMonth and wantedDate, hold the last choice made on each wheel, and updateDates always derives the shown item from them as the smaller of the wanted index and the last index available. No history and no special restore step is needed, because each run starts from the same unreduced value.

The delicate part is telling a choice from a correction. Both arrive in onChanged, because setting an item from code notifies the listener just as a finger does; the present setup already relies on that to refresh the days after a preset month is restored. If onChanged stored every value, the correction to 30日 would overwrite the wanted 31日 and nothing would be gained. I therefore raise a flag, adjusting, while updateDates moves wheels, and onChanged returns at once when it is set. That assumes the widget notifies within the setCurrentItem call and not later, which it probably does and which is worth confirming. The flag also ends the nested run of updateDates that the present month correction triggers.

An alternative is to leave updateDates mostly alone and save the old day just before it is clamped. I do not like it, because there are two dependent wheels and the month correction feeds into the day correction, so I would need to work out for each saved value when it expires. Keeping the wanted index permanently avoids that question.

Since the selection logic changes at both levels, I restructure updateDates around counts. Today it copies a thirty-day base list, adds or removes labels by their text, and then throws that result away for the current month. With a count of months and a count of days, the labels follow directly from the number, and both fixed base lists, mTempMonthList and mDateList, lose their purpose. The month must be settled before the days are counted, because in the current year the month on screen may have just been moved back.

Counting also lets me replace an adapter only when the length of its list changes. At present the month wheel gets a new adapter on every run, including runs caused by that same month wheel moving. For a given wheel, equal counts mean equal labels, so skipping the replacement loses nothing. The day list does not exist on the first run, so that case has to be accepted explicitly.

The number of days must come out as before. Indices 0, 2, 4, 6, 7, 9 and 11 have 31 days, 3, 5, 8 and 10 have 30, and February has 29 when the year is divisible by four. I keep that simple rule; it is right for every year from 1901 to 2099, and the calendar arithmetic is not what is wrong here. The check for the current month comes first, so on 15 May 2025 the picker still stops at 15.

Opening behaviour should not move. Both remembered indices start at 0, which is where the wheels start without a preset. A preset month is still set only if it fits the month list, and because that happens outside updateDates, onChanged records it like a choice by hand. The day follows the same path. A preset that is not restored today is not restored afterwards either, and it is not remembered.

One case deserves a decision. If the year is the current one, the month has been pulled back from November to May, and the user then turns the day wheel, only the day is recorded; returning to 1980 brings November back with the new day. I accept that, because each wheel then speaks only for itself. Treating a day move as approval of the month would be harder to predict. If the user instead turns the month wheel, that new month replaces November.

Callers keep the same contract. UpdatePatientInfoActivity starts this activity through an intent, and nothing about the launch changes; only the date the user ends up with can differ, and only after passing through a shorter list. A test should pin the two round trips above, check that April and February still show their own last day, and check that choosing another day while in February replaces the remembered one. The current-year cases need expectations computed from today's date, since the limits come from the system clock.

@@ -3,9 +3,10 @@
  * no later than today and returns it as "yyyy-MM-dd" in the "birthday" result extra. onCreate
  * parses an optional "birthday" preset into Date-style fields. setUpData fills the lists through
  * initDatas, positions the wheels and calls updateDates. updateDates rebuilds the month and day
- * lists for the selected year and month. onChanged runs updateDates again whenever the year or
- * month wheel moves, so the day list always fits the selection, and onClick turns the wheel
- * indices back into a date string.
+ * lists for the selected year and month when their length changes. onChanged remembers the month
+ * and day the user chose and runs updateDates again whenever the year or month wheel moves, so the
+ * day list always fits the selection and a choice cut back by a shorter list returns once it fits.
+ * onClick turns the wheel indices back into a date string.
  */
 package com.brivolia.doctor.activity;
 
@@ -27,15 +28,13 @@
 
 public class DatePickActivity extends BaseActivity implements View.OnClickListener,OnWheelChangedListener {
     /**
-     * Keeps all twelve month labels so mMonthList can be restored after it is cut short for the
-     * current year.
-     */
-    private ArrayList<String> mTempMonthList = new ArrayList<String>();
+     * Month labels valid for the selected year; shorter than twelve only for the current year.
+     */
     private ArrayList<String> mMonthList;
     private ArrayList<String> mYearList;
-    private ArrayList<String> mDateList;
-    /**
-     * Day labels valid for the selected year and month; rebuilt on every updateDates call.
+    /**
+     * Day labels valid for the selected year and month; null until the first updateDates call and
+     * rebuilt whenever the number of days changes.
      */
     private ArrayList<String> tempDateList;
     private WheelView mViewYear;
@@ -49,6 +48,15 @@
      */
     private Integer year,month,day;
     private int firstYear;
+    /**
+     * Wheel indices the user last chose. The wheels may show an earlier item while the list is too
+     * short for them.
+     */
+    private int wantedMonth, wantedDate;
+    /**
+     * True while updateDates moves the wheels itself, so those moves are not taken for choices.
+     */
+    private boolean adjusting;
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -118,7 +126,8 @@
         // shorten mMonthList.
         updateDates();//调用之后，tempDateList可用
         // The bound uses the possibly shortened mMonthList, so a month past the current one in the
-        // current year is not restored.
+        // current year is not restored. A restored item passes through onChanged, which also
+        // remembers it as the wanted one.
         if(month!=null && month>=0 && month<=(mMonthList.size()-1)){
         	mViewMonth.setCurrentItem(month);
         }
@@ -138,29 +147,25 @@
     		mYearList.add(i + "年");
     	}
     	// 初始化月Data
-    	mMonthList = new ArrayList<String>();
-    	
-    	for (int i = 1; i <= 12; i++) {
-    		mMonthList.add(i + "月");
-    	}
-    	mTempMonthList.addAll(mMonthList);
-    	// 初始化日Data
-    	mDateList = new ArrayList<String>();
-    	// The base holds 30 days; updateDates adds 31 or removes 30 and 29 as needed.
-    	for (int i = 1; i <= 30; i++) {
-    		mDateList.add(i + "日");
-    	}
+    	mMonthList = buildLabels(12, "月");
+    	// The day labels depend on the selected month, so updateDates creates them.
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A correction made by updateDates is not a choice of the user.
+		if (adjusting) {
+			return;
+		}
 		// Only the year and month wheels change which days exist, so a move on the day wheel needs
 		// no rebuild.
 		if (wheel == mViewYear) {
 			updateDates();
 		}else if(wheel == mViewMonth){
+			wantedMonth = newValue;
 			updateDates();
 		}
 		else if(wheel == mViewDate){
+			wantedDate = newValue;
 		}
 	}
 	
@@ -169,83 +174,78 @@
      */
     private void updateDates() {
     	//当前选中的年份
-    	int year = mViewYear.getCurrentItem();
-    	//当前选中的的月份
-    	int month = mViewMonth.getCurrentItem();
-    	// The old day index is read before the adapter is replaced, so it can be clamped at the
-    	// end.
-    	int date = mViewDate.getCurrentItem();
-    	// Copies the list so mDateList stays the fixed 30-day base.
-    	tempDateList = new ArrayList<String>(mDateList);
+    	int selectedYear = firstYear + mViewYear.getCurrentItem();
+    	adjusting = true;
+    	int months = monthsIn(selectedYear);
+    	if (months != mMonthList.size()) {
+    		mMonthList = buildLabels(months, "月");
+    		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, mMonthList));
+    	}
+    	showNearest(mViewMonth, wantedMonth, months);
+    	// Read after the month wheel has settled, because its item decides the number of days.
+    	int days = daysIn(selectedYear, mViewMonth.getCurrentItem());
+    	if (tempDateList == null || days != tempDateList.size()) {
+    		tempDateList = buildLabels(days, "日");
+    		mViewDate.setViewAdapter(new ArrayWheelAdapter<String>(this, tempDateList));
+    	}
+    	showNearest(mViewDate, wantedDate, days);
+    	adjusting = false;
+    }
+
+    /**
+     * Moves the wheel to the wanted item, or to the last of count items if the list ends earlier.
+     * Example: wanted 30 (31日) in a 28-day February selects index 27.
+     */
+    private void showNearest(WheelView wheel, int wanted, int count) {
+    	int item = Math.min(wanted, count - 1);
+    	if (item != wheel.getCurrentItem()) {
+    		wheel.setCurrentItem(item);
+    	}
+    }
+
+    /**
+     * Number of days to offer for a month index 0–11; the current month ends today.
+     */
+    private int daysIn(int selectedYear, int month) {
+    	if (selectedYear == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) {
+    		return calendar.get(Calendar.DAY_OF_MONTH);
+    	}
     	// 判断大小月及是否闰年,用来确定"日"的数据
-    	if (   month == 0 							// 1月
-    		 | month == 2							// 3月
-    			       | month == 4  				// 5月
-    	       	    	| month == 6 			//7月
-    	      			    |  month == 7        //8月
-    		  		          | month == 9 	   //10月
-    	       		       | month == 11)  //12月
-    	// 大月
-	     { 
-    	     tempDateList.add("31日");
-      } else if (month == 1) // 2月
-      {
-    	  tempDateList.remove("30日");
-    	  // Example: firstYear 1925 and index 75 give 2000, which keeps 29 days.
-    	  if (((firstYear + year) % 4) != 0) // 非闰年
-    	   { 
-    		  tempDateList.remove("29日");
-    	  } 
-      }
+    	switch (month) {
+    	case 1: // 2月
+    		return selectedYear % 4 == 0 ? 29 : 28;
+    	case 3: // 4月
+    	case 5: // 6月
+    	case 8: // 9月
+    	case 10: // 11月
+    		return 30;
+    	default: // 大月
+    		return 31;
+    	}
+    }
+
+    /**
+     * Number of months to offer for a year; the current year ends with the current month.
+     */
+    private int monthsIn(int selectedYear) {
       // 判断年份是否是当前年
-    if (year == (calendar.get(Calendar.YEAR) - firstYear)) {
-    	
-    	ArrayList<String> list = new ArrayList<String>();
-    	// In May, when Calendar.MONTH is 4, the list holds 1月 through 5月.
-    	for (int i = 1; i <= calendar.get(Calendar.MONTH) + 1; i++) {
-    		list.add(i + "月");
-    	}
-    	mMonthList.clear();
-    	mMonthList.addAll(list);
-    	
-    	ArrayWheelAdapter<String> monthAdapter =
-    		new ArrayWheelAdapter<String>(this, mMonthList);
-    	mViewMonth.setViewAdapter(monthAdapter);
-    	// 选中的月份超出今年已过的月份时退到当月
-    	if (month >= mMonthList.size()) {
-    		month = mMonthList.size() - 1;
-    		mViewMonth.setCurrentItem(month);
-    	}
-    	
-    	//判断月份是否为当月
-    	if(month == calendar.get(Calendar.MONTH)){
-    		tempDateList.clear();
-    		for (int i = 1; i <= calendar.get(Calendar.DAY_OF_MONTH) ; i++) {
-    			tempDateList.add(i + "日");
-    		}
-    	}
-    }
-    else
-    {
-    	// Other years get the full twelve months back if the list was shortened; the month adapter
-    	// is reset either way.
-    	if (mMonthList.size() < 12) {
-    		mMonthList.clear();
-    		mMonthList.addAll(mTempMonthList);
-    	}
-    	ArrayWheelAdapter<String> adapter =
-    			new ArrayWheelAdapter<String>(this, mMonthList);
-    	mViewMonth.setViewAdapter(adapter);
-    }
-      ArrayWheelAdapter<String> adapter =
-      new ArrayWheelAdapter<String>(this, tempDateList);
-      mViewDate.setViewAdapter(adapter);
-      // Keeps the day in range: with 31日 selected (index 30), moving to a 28-day February selects
-      // index 27.
-      if (date >= tempDateList.size()) {
-    	  mViewDate.setCurrentItem(tempDateList.size() - 1);
-      }
-  }
+    	if (selectedYear == calendar.get(Calendar.YEAR)) {
+    		// In May, when Calendar.MONTH is 4, this gives 5.
+    		return calendar.get(Calendar.MONTH) + 1;
+    	}
+    	return 12;
+    }
+
+    /**
+     * Builds the labels 1 to count, each followed by the unit.
+     */
+    private ArrayList<String> buildLabels(int count, String unit) {
+    	ArrayList<String> labels = new ArrayList<String>();
+    	for (int i = 1; i <= count; i++) {
+    		labels.add(i + unit);
+    	}
+    	return labels;
+    }
 
     @Override
     public void onClick(View v) {
